Saving the profile and telling the caller the request finished only happens when the server's reply is a JSON object. If the reply comes back as a JSON array, nothing is saved to the SharedPrefNew preferences and the callback never fires. The caller then waits forever for a result that never comes.

An array reply should end the request exactly as an object reply does: the same profile values are saved, and the same success report reaches the callback. The content of the reply should still not be inspected in either case.

The class sends the username, e-mail, names, phone number and device details to the server. It has two reply handlers, one taking a JSONObject and one taking a JSONArray. The object handler ignores the reply's content, opens the "SharedPrefNew" preferences and writes userName, sessionToken, EMAIL, firstName, lastName and phone. It commits, then calls callback.onSuccess(null, "Logged in "). The array handler is an empty method body. The header comment says so openly: only the object handler acts, and an array reply fires no callback.

That asymmetry is the problem. The parent class probably routes a reply to one handler or the other depending on whether the body parses as an object or an array. For a caller, the request has then simply not finished. It has not succeeded and has not failed. Any screen waiting on the callback, for example to move on after login, stays stuck. The profile the user just entered is also never saved locally, so the next launch would not find userName or EMAIL in the preferences even though the server accepted the call.

The object path already sets the rule: any reply counts as done, and its content is deliberately not read. The comment says this holds "even an error". Given that, an array reply has no reason to be treated differently. The simplest consistent behaviour is for both forms to end in the same place. They should save the same six keys and report the same success.

I could copy the preference-writing block into the array handler. That would give two identical ten-line blocks that must be kept in step by hand. If one later gains a key, the other silently falls behind. Instead I move the block into one private method that saves the profile and then calls onSuccess, and both handlers call it. The object handler keeps its note that the reply's content is not inspected. The note about sessionToken being the current Manager value written back unchanged moves with the code into the new method, because it still describes what gets stored. The array handler gets a short comment saying it is deliberately treated like an object reply.

I also considered reading something out of the array. I don't know what shape the server uses for such replies, and the object path reads nothing either. Inventing a parse would add behaviour no one asked for. Failing on an array reply is also not an option: the only callback method this class already uses is onSuccess. Nothing in the file suggests the server treats an array as an error any more than it treats an object as one.

Nothing about the object path changes for a caller. The same keys are written, with the same values, in the same order. commit() is still synchronous with its result ignored, and onSuccess is still called afterwards with a null payload and the text "Logged in ". The sessionToken stored is still Manager.sessionToken read at reply time. The constructor, the request map and getCloudURL are untouched, so the request on the wire is identical. The public fields keep their names.

For example, take a reply body of {"status":"ok"}. Today it reaches the object handler, saves the profile and calls onSuccess(null, "Logged in "). After the change it does exactly the same through the shared method. Now take a reply body of [] or [{"status":"ok"}]. Today it reaches the array handler, writes nothing to SharedPrefNew and fires no callback. After the change it writes userName, sessionToken, EMAIL, firstName, lastName and phone, then calls onSuccess(null, "Logged in "), just as the object case does.

One edge case: if Manager.sessionToken is null when the reply arrives, putString with a null value removes that key instead of storing a string. That is what the object path already did, and the array path now matches it rather than differing. The header comment at the top of the file has to change too. It currently says an array reply fires no callback, which would become false. It should now say that either reply form saves the profile and reports success.

A test should feed the class an empty JSONArray and check three things: the preferences hold the constructor's username, email, first and last name and phone number; sessionToken equals Manager.sessionToken at that moment; and the callback received onSuccess exactly once with a null payload and "Logged in ". A second case should confirm the JSONObject path still produces the same stored values and the same single callback.

@@ -1,7 +1,7 @@
 /*
- * Sends extra profile and device details for the user and, once any object reply arrives, saves
- * the profile to the SharedPrefNew preferences without reading the reply. Only the object handler
- * acts; an array reply fires no callback.
+ * Sends extra profile and device details for the user and, once any reply arrives, whether an
+ * object or an array, saves the profile to the SharedPrefNew preferences without reading the reply
+ * and then reports success to the callback.
  */
 package com.eldara.protocol_old.user.api;
 
@@ -57,8 +57,13 @@
 
     @Override
     public void handleCloudResponse(JSONObject cloudObject) {
-        // The reply's content, even an error, is not inspected; the stored sessionToken is just
-        // the current Manager value written back unchanged.
+        // The reply's content, even an error, is not inspected.
+        saveProfileAndReport();
+    }
+
+    // Shared by both reply forms so an object reply and an array reply end the request the same
+    // way. The stored sessionToken is just the current Manager value written back unchanged.
+    private void saveProfileAndReport() {
         SharedPreferences sharedPref = EldaraApp.getInstance().getApplicationContext().getSharedPreferences("SharedPrefNew", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("userName", userName);
@@ -80,6 +85,8 @@
 
     @Override
     public void handleCloudResponse(JSONArray cloudArray) {
-
+        // An array reply is treated like an object reply: its content is not inspected either, and
+        // the caller gets the same onSuccess instead of waiting for a callback that never comes.
+        saveProfileAndReport();
     }
 }
